AbyssiumOreFeature scatters its tuning across the class. The one accepted dimension is buried in the placement override, and the one replaceable block sits inside the nested rule test. The vein size and height bounds are bare numbers inside the CONFIGURED_FEATURE chain. The registry id prefix is typed twice, once for the feature and once for the rule type. Both checks set a boolean flag through an if and then test the flag again.

Anyone retuning this ore has to hunt through the file and keep the two ids in step by hand. The settings should be read and changed in one place. The checks should state their condition directly. Generated worlds and registered names must not change.

Today the class carries its configuration in five spots. The registry name "ore_mod_:abyssium_ore" is passed to setRegistryName on FEATURE. The rule type is registered under "ore_mod_:abyssium_ore_match" in CUSTOM_MATCH, and that second string repeats the first with a suffix. The vein size 1 and the height bounds 1 and 13 are literal arguments in the builder chain for CONFIGURED_FEATURE. The dimension key Level.f_46428_ appears only inside m_142674_, and the block constant Blocks.f_50069_ appears only inside m_7715_ of the nested rule test. Someone changing where or how often this ore spawns has to touch code paths whose main job is control flow, not configuration.

The two ids are the real hazard. If the feature is renamed and the match string is forgotten, the rule type keeps the old prefix. Nothing fails at compile time, and the mismatch only shows up as an oddly named registry entry. Deriving the match name from the feature name removes that way of drifting apart. REGISTRY_NAME + "_match" concatenates two compile-time constants into exactly "ore_mod_:abyssium_ore_match", the same text as today, so the rule type's registry key does not change. That matters because saved data or a server may refer to it.

The two predicates are also longer than they need to be. m_142674_ reads the dimension key into a local, starts a boolean at false, sets it to true on a match, and then returns false when the flag is still false. m_7715_ does the same dance with blockCriteria. Each pair of statements is one comparison. In m_142674_ I want a direct early return when world.m_6018_().m_46472_() differs from TARGET_DIMENSION, followed by the call to super. In m_7715_ I want to return blockAt.m_60734_() == REPLACEABLE_BLOCK. Both keep reference comparison, which is what the current code uses, so behaviour is identical. A ResourceKey or a Block instance that compares equal today compares equal after the change, and any other compares unequal.

I considered moving the block and dimension checks into a shared helper. The two checks differ in type and context, though: one is a placement gate and the other is a rule test invoked per block. A helper would add indirection without removing any real duplication. Named constants give the benefit without changing structure. I also considered putting REPLACEABLE_BLOCK inside the nested class beside the test that uses it. I keep all tunables on the outer class instead, because the point is a single place to read them.

Initialization order needs a look. FEATURE must stay before CONFIGURED_FEATURE, and its comment says so. REGISTRY_NAME, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time constants, so they are inlined wherever they are used. Declaring them at the top is for readability, not correctness. TARGET_DIMENSION and REPLACEABLE_BLOCK are not constant expressions, so their declarations go before FEATURE as well. Building CONFIGURED_FEATURE touches AbyssiumOreFeatureRuleTest.INSTANCE, which runs the nested class's static init, including CUSTOM_MATCH. That init reads only REGISTRY_NAME, which is inlined, so the order in which the two classes finish initializing does not matter. REPLACEABLE_BLOCK is read inside m_7715_ only when a rule test actually runs, long after the outer class has finished static init. The nested class is private static and its members reach the outer class's private statics directly, so no visibility changes are needed.

I leave the argument 2 passed to m_64158_ as a literal. The existing comment says only that m_64158_ receives 2. Giving that number a name would mean guessing what the method does with it, and a wrong name is worse than a bare number next to a comment that states it plainly. The anchors are different: the existing comment already describes them as heights drawn uniformly between the two anchors, so MIN_HEIGHT and MAX_HEIGHT restate what is already documented.

Here is the first example, a placement attempt whose level reports Level.f_46428_ as its dimension key. Today dimensionCriteria becomes true, the negated check does not fire, and super.m_142674_ runs OreFeature's vein logic. After the change, the key equals TARGET_DIMENSION, the inequality is false, and the same super call runs. For any other key, today the flag stays false and the method returns false before any random draw. After the change the inequality is true and the method returns false at the same point, so the comment about skipped random draws still holds. I reword its tail to name TARGET_DIMENSION.

The second example is the rule test. Given a state whose m_60734_ is Blocks.f_50069_, today blockCriteria is set to true and returned. After the change the comparison yields true directly. For a state of any other block, both versions return false. The Random argument is ignored in both, as the doc comment says, and I update that comment to refer to REPLACEABLE_BLOCK instead of "that one block constant".

Some things need a matching update. Block has to be imported for the field's type; Blocks is already imported. The comment on CONFIGURED_FEATURE spells out 1 and 13 and should name the constants instead, keeping the 2 for m_64158_. The file header describes vein size 1 and one dimension key. That stays true, but it should point readers to the constants at the top of the class. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names, types and public visibility. The feature registry still receives the same three values with the same behaviour. The new fields are private, so no caller gains or loses anything.

For a test, I would pin the two string values: the feature's registry name must stay "ore_mod_:abyssium_ore", and the rule type's key must stay "ore_mod_:abyssium_ore_match". Those are the only persisted identifiers here, and the concatenation is the new piece of logic. A second check would run m_7715_ against a state of Blocks.f_50069_ and one other block, expecting true and false. A third would run m_142674_ with a context from a non-accepted dimension and expect false without touching the random source. That confirms the early return still precedes the call into OreFeature.

@@ -3,7 +3,8 @@
  * vanilla block, and only in one dimension key. The nested rule test decides which existing blocks
  * may be replaced. The placement override rejects other dimensions before OreFeature's own vein
  * code runs. Building CONFIGURED_FEATURE reads the rule test's INSTANCE, which initializes the
- * nested class and registers its rule type at that moment.
+ * nested class and registers its rule type at that moment. The registry name, dimension, block
+ * and vein settings are declared together at the top of the class.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,19 +34,36 @@
 
 public class AbyssiumOreFeature extends OreFeature {
 	/**
+	 * Registry name of the feature; the rule test type is registered under this name with a
+	 * "_match" suffix.
+	 */
+	private static final String REGISTRY_NAME = "ore_mod_:abyssium_ore";
+	/**
+	 * The only dimension in which veins are placed.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block type that a vein may replace.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	private static final int VEIN_SIZE = 1;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 13;
+
+	/**
 	 * Must precede CONFIGURED_FEATURE, which is built from it.
 	 */
 	public static final AbyssiumOreFeature FEATURE = (AbyssiumOreFeature) new AbyssiumOreFeature()
-			.setRegistryName("ore_mod_:abyssium_ore");
+			.setRegistryName(REGISTRY_NAME);
 	/**
-	 * Vein size 1. Heights are drawn uniformly between anchors built from 1 and 13, and m_64158_
-	 * receives 2.
+	 * Vein size VEIN_SIZE. Heights are drawn uniformly between anchors built from MIN_HEIGHT and
+	 * MAX_HEIGHT, and m_64158_ receives 2.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AbyssiumOreFeatureRuleTest.INSTANCE,
-					OreModModBlocks.ABYSSIUM_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(13))))
+					OreModModBlocks.ABYSSIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 
 	/**
@@ -59,13 +78,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Stopping here keeps OreFeature from running, so no ore and no random draws happen
-		// outside the accepted dimension.
-		if (!dimensionCriteria)
+		// outside TARGET_DIMENSION.
+		if (world.m_6018_().m_46472_() != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,18 +100,15 @@
 		 * since static init runs once, registration happens once per class load.
 		 */
 		static final RuleTestType<AbyssiumOreFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("ore_mod_:abyssium_ore_match"),
+				.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"),
 						() -> AbyssiumOreFeatureRuleTest.codec);
 
 		/**
 		 * Checks only the block type, ignoring state properties and the random source: true for
-		 * that one block constant and false for any other.
+		 * REPLACEABLE_BLOCK and false for any other.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		/**
